The passenger map-flow delegate can move the map between the trip stages (waiting for a driver, pickup, arrival, in service, service over), but it never remembers which stage the map is actually showing. Subclasses that switch between several stages only get a controller back, and when a switch is refused because the map-flow view is missing, nothing records that the map is still on the earlier stage. Subclasses should be able to ask which stage last took effect, and whether the map is in a given stage. Stages that never took effect must not be reported.

Today every transform method in this abstract presenter follows the same pattern. It logs, checks that `mView.getMapFlowView()` is non-null, and forwards to one of the map-flow presenter's switch methods. It then returns whatever controller that call produces, or null when there is no view. Apart from the log line, the return value is the only trace a switch leaves. The class holds no state of its own about where the map is.

That is a gap in this class's own job. It exists to move the map through the passenger's trip, yet it cannot answer "where is the map now". The on-service subclass calls four of these methods (pickup, send-off, arrived and wait-start) and keeps only the latest controller in `mSceneController`. A controller reference says little about which stage produced it. That is especially true because pickup, arrived and send-off all return the same `IVamosPssengerSctxSceneController` type. A subclass that wants to know whether it is already in send-off, or whether the last request was dropped, has to track it by hand or guess from the controller.

The arrived stage makes this worse. `transform2ArrivedScene` is served by the presenter's waiting scene, and `transform2SendOffScene` by its in-service scene. So the presenter-side scene name does not match the passenger-facing stage name. Any stage record has to use the passenger's vocabulary, the one the transform methods are named after, not the map presenter's.

I want a small, closed set of stage values nested in this class: NONE, WAIT_START, PICKUP, ARRIVED, SEND_OFF and SERVICE_OVER. I also want a field holding the current one, starting at NONE, plus a getter and an `isInStage` convenience. Each transform method records its stage, but only when the switch actually took effect. That means the map-flow view was present and the presenter handed back a non-null controller. If the view is missing, the method still returns null and the stage is left alone. A refused request must not make the map look like it moved.

I considered recording the requested stage unconditionally, before the view check. It is simpler, but it would report a stage the map never reached. That contradicts the class header's point that a null result means no switch happened. I also considered a single generic helper that wraps the forwarded call and records the stage. That would be shorter, but I cannot be sure of the common supertype of `IVamosOrderWaitController`, `IVamosPssengerSctxSceneController` and `ISceneController`. An unbounded generic would work, but it hides the typed local each method now needs. Writing the null check out in each method keeps each stage's rule readable where it applies, and matches the file's existing plain style.

I am not adding any short-circuit that skips a switch when the map is already in the requested stage. Callers pass fresh params each time, which probably carry updated order data, and the map-flow presenter may depend on being called again. Skipping calls would change behaviour callers rely on. The stage is purely informational. Every method keeps its return type, its log text and its null-when-no-view result, so the existing subclass calls compile and receive exactly what they receive now.

Walking an example through: a subclass calls `transform2PickupScene(param)` while the view exists, and the presenter returns controller X. Today the method returns X and nothing else changes. Afterwards it still returns X, and `getCurrentStage()` reports PICKUP. Next, the view goes away and the subclass calls `transform2SendOffScene(param)`. Today that returns null and there is no way to tell the map is still showing pickup. Afterwards it still returns null, and `getCurrentStage()` still reports PICKUP, with `isInStage(PaxMapStage.SEND_OFF)` false. A later call that finds the view again switches and moves the stage forward as usual.

For edge cases: before any successful switch the stage is NONE, so `isInStage(PaxMapStage.NONE)` is true on a fresh presenter. If the view is present but the presenter returns null, the stage is also unchanged. I treat a null controller as no switch, the same way callers have to. Passing null to `isInStage` simply returns false, because the field is never null. The field is not synchronized. These presenters are driven from the UI thread like the rest of the component, which is probably how the subclasses call them, so I do not add locking.

Nothing outside this file has to change. The existing header comment still holds for the transform methods: every one of them logs first and returns null without switching when there is no map-flow view. I add javadoc to the getter explaining when the stage moves and when it does not, since that is the contract subclasses will depend on. The header comment does not need to mention the new state to stay correct.

A test should use a mocked view and map-flow presenter. It should check that each of the five transforms sets its own stage when a controller comes back, with ARRIVED (not any waiting name) after `transform2ArrivedScene` and SEND_OFF after `transform2SendOffScene`. It should check that a null map-flow view leaves the previous stage and returns null, and that a null controller from the presenter leaves the stage as well. It should also confirm that the returned controllers are the very objects the presenter produced, so existing callers see no difference.

@@ -25,6 +25,32 @@
     }
 
     /**
+     * 乘客行程中地图当前所处的场景阶段
+     */
+    public enum PaxMapStage {
+        NONE,
+        WAIT_START,
+        PICKUP,
+        ARRIVED,
+        SEND_OFF,
+        SERVICE_OVER
+    }
+
+    private PaxMapStage mCurrentStage = PaxMapStage.NONE;
+
+    /**
+     * Returns the stage the map was last switched to successfully, or NONE before any switch took
+     * effect. A request that found no map-flow view, or got no controller back, leaves it unchanged.
+     */
+    public PaxMapStage getCurrentStage() {
+        return mCurrentStage;
+    }
+
+    public boolean isInStage(PaxMapStage stage) {
+        return mCurrentStage == stage;
+    }
+
+    /**
      * 乘客等待接单场景
      */
 
@@ -33,7 +59,11 @@
         // The map-flow view is looked up again on every call, so a view that appears later is
         // picked up by the next switch; until then the result is null.
         if (mView.getMapFlowView() != null) {
-            return mView.getMapFlowView().getPresenter().switch2VamosPaxOrderWaitScene(params);
+            IVamosOrderWaitController controller = mView.getMapFlowView().getPresenter().switch2VamosPaxOrderWaitScene(params);
+            if (controller != null) {
+                mCurrentStage = PaxMapStage.WAIT_START;
+            }
+            return controller;
         }
         return null;
     }
@@ -46,7 +76,11 @@
     public IVamosPssengerSctxSceneController transform2PickupScene(final VamosSctxSceneParam param) {
         OasLog.fi("MapFlowDelegate switchVamosPassengerPickupScene..");
         if (mView.getMapFlowView() != null) {
-            return mView.getMapFlowView().getPresenter().switchVamosPassengerPickupScene(param);
+            IVamosPssengerSctxSceneController controller = mView.getMapFlowView().getPresenter().switchVamosPassengerPickupScene(param);
+            if (controller != null) {
+                mCurrentStage = PaxMapStage.PICKUP;
+            }
+            return controller;
         }
         return null;
     }
@@ -61,7 +95,11 @@
         // state and the waiting scene share one controller type.
         OasLog.fi("MapFlowDelegate switchVamosPassengerWaitingScene..");
         if (mView.getMapFlowView() != null) {
-            return mView.getMapFlowView().getPresenter().switchVamosPassengerWaitingScene(param);
+            IVamosPssengerSctxSceneController controller = mView.getMapFlowView().getPresenter().switchVamosPassengerWaitingScene(param);
+            if (controller != null) {
+                mCurrentStage = PaxMapStage.ARRIVED;
+            }
+            return controller;
         }
         return null;
     }
@@ -75,7 +113,11 @@
         // The send-off stage maps onto the presenter's in-service scene.
         OasLog.fi("MapFlowDelegate switchVamosPassengerInServiceScene..");
         if (mView.getMapFlowView() != null) {
-            return mView.getMapFlowView().getPresenter().switchVamosPassengerInServiceScene(param);
+            IVamosPssengerSctxSceneController controller = mView.getMapFlowView().getPresenter().switchVamosPassengerInServiceScene(param);
+            if (controller != null) {
+                mCurrentStage = PaxMapStage.SEND_OFF;
+            }
+            return controller;
         }
         return null;
     }
@@ -86,7 +128,11 @@
     public ISceneController transform2ServiceOverScene(final ServiceOverParam param) {
         OasLog.fi("MapFlowDelegate switch2ServiceOverScene..");
         if (mView.getMapFlowView() != null) {
-            return mView.getMapFlowView().getPresenter().switch2ServiceOverScene(param);
+            ISceneController controller = mView.getMapFlowView().getPresenter().switch2ServiceOverScene(param);
+            if (controller != null) {
+                mCurrentStage = PaxMapStage.SERVICE_OVER;
+            }
+            return controller;
         }
         return null;
     }
